Saving a new favourite for a user and channel that is already stored adds a second row instead of reusing the first one. Favourites then pile up as duplicates. Saving the same user and channel again should update the existing row and keep its id.

Today save always tries an update at the instance's own id first. A freshly built instance has id 0, so that update matches nothing and save inserts a new row. Nothing checks whether a row with the same user and channel_id already exists. Saving a favourite for a channel that is already a favourite therefore stores a second row. Both value constructors produce such id-0 instances, and callers build one and call save straight away. The search by user and channel only returns the first matching row, so the extra rows just linger. Removing the favourite by the id that load returns leaves the other copy in place.

The lookup already exists in load(Context, String, long), including the empty-to-"1" rule for the user. However, save only has a ContentResolver, not a Context. I move the query body into a private static helper that takes a ContentResolver. The public load keeps its signature and delegates to the helper, so existing callers and the test that expects null for an unknown channel behave as before. Before the update, save uses the helper when id is 0 and adopts the found row's id. The existing update-then-insert flow then does the rest, and I don't duplicate the insert logic. Adding a unique constraint in the provider would also work, but it would change the stored schema, which I want to leave alone.

I only do the lookup when mUser is non-empty. The value constructors always set it, but setUser can later put an empty or null user on an instance. In that case searching under "1" could rewrite another user's row. Instances read from a cursor carry a real id and skip the lookup. When a match is found, the update overwrites the stored time with the new addedTime, so re-adding refreshes the timestamp. The comment in save has to stop claiming that every id-0 instance inserts.

Example: a row with id 15 exists for user "abc" and channel 42. Today, saving new FavoriteDomain("abc", 42, t) updates /0, gets count 0, inserts, and leaves getId() at a new id such as 16. That gives two rows. With the change, the lookup finds row 15 and the update at /15 returns 1, so getId() is 15 and there is one row whose time is t. A test should save the same user and channel twice and assert a single row and the same id.

@@ -51,6 +51,10 @@
 	}
 
 	public static FavoriteDomain load(Context context, String mUser, long channelId) {
+		return find(context.getContentResolver(), mUser, channelId);
+	}
+
+	private static FavoriteDomain find(ContentResolver cr, String mUser, long channelId) {
 		FavoriteDomain res = null;
 		Cursor cursor = null;
 		String where = "channel_id = ?  AND user = ?";
@@ -58,7 +62,7 @@
 		// user is found again when searching with an empty user.
 		String[] selectionArgs = new String[] { String.valueOf(channelId), TextUtils.isEmpty(mUser) ? "1" : mUser };
 		try {
-			cursor = context.getContentResolver().query(
+			cursor = cr.query(
 					FavoritesContract.CONTENT_URI, FavoritesContract.PROJECTION, where, selectionArgs, null);
 			// Only the first row is used if several rows match.
 			if (cursor != null && cursor.getCount() > 0) {
@@ -124,8 +128,16 @@
 	}
 
 	public void save(ContentResolver cr) {
-		// Updates first. When no row matches this id, as for a new instance with id 0, it inserts
-		// and takes the new id from the returned URI; a URI ending in /15 sets id to 15.
+		// A new instance first takes the id of a stored row with the same user and channel, so
+		// saving the same favourite again updates that row instead of adding a duplicate.
+		if (this.id == 0 && !TextUtils.isEmpty(this.mUser)) {
+			FavoriteDomain existing = find(cr, this.mUser, this.channelId);
+			if (existing != null) {
+				this.id = existing.id;
+			}
+		}
+		// Updates next. When no row matches this id, as for a new instance with no stored match, it
+		// inserts and takes the new id from the returned URI; a URI ending in /15 sets id to 15.
 		int count = cr.update(buildUri(), this.toContentValues(), null, null);
 
 		if (count == 0) {
